A discovered device only carries its address and subnet mask as plain text, so the app cannot tell whether it sits on the phone's own network or on another subnet that the phone cannot reach directly. The device record should be able to answer that for a given local IPv4 address. Unreadable or malformed addresses should give a clear "no" instead of an error.

The constructor that takes SADP_DEVICE_INFO copies the native arrays into Java strings: ipv4Address from szIPv4Address and subnetMask from szIPv4SubnetMask, each trimmed of padding. After that the object keeps them private and can do nothing with them beyond writing them to a Parcel. SADP discovery works by multicast, so it can report devices whose configured address is on a different subnet from the phone. Before trying an HTTP or SDK login on such a device, the app needs to know whether the address can be reached directly or whether it must first be changed. Nothing here answers that question. Any caller would have to parse the two dotted strings itself, and would repeat that logic wherever it needs it.

I want a public method on the device record that takes the local IPv4 address as text and compares the network parts. It masks the device address and the local address with the subnet mask the device reported, and compares the results. The mask belongs to the device, and the method answers the question "would this device consider the phone a neighbour", so the device is the natural owner of this logic. I also considered having the method take the local mask. That would need a second argument the caller may not have handy, and the device's own mask is already stored. A private static helper turns a dotted quad into its 32-bit value held in a long. It returns -1 for anything it cannot read, so the sign alone marks failure and needs no exception.

The helper has to reject several bad inputs: null, text without exactly four parts, empty parts such as "192..1.1" (splitting with limit -1 keeps trailing empty parts, and Integer.parseInt then throws, which I catch), and octets outside 0 to 255. If any of the three values fails to parse, the method returns false. A device that reported garbage is then treated as not reachable, which is the safe answer for a caller deciding whether to connect. I do not check that the mask bits are contiguous. A mask of 0.0.0.0 would make every address match. That is what the arithmetic says, so I accept it rather than invent a policy.

Nothing else changes. The parcel order in writeToParcel and the reading constructor stays the same, because the new method only reads existing fields and adds no state. The helper sits after writeToParcel, and the public method sits next to setNotActivated.

Example: the device reports 192.168.1.64 with mask 255.255.255.0. A local address of 192.168.1.10 gives 192.168.1.0 on both sides, so the method returns true. A local address of 192.168.2.10 gives 192.168.2.0 against 192.168.1.0, so it returns false. A local address of "192.168.1" has three parts and yields false. Today none of these can be asked at all. Tests should pin down these three cases, an octet of 256, and a null local address.

@@ -84,6 +84,19 @@
         this.notActivated = notActivated;
     }
 
+    /**
+     * Tells whether the device's IPv4 address lies in the same subnet as the given local address,
+     * using the subnet mask the device reported. Returns false when either address or the mask
+     * cannot be read as a dotted IPv4 address.
+     */
+    public boolean isInSameSubnet(String localIpv4Address) {
+        long device = parseIpv4(ipv4Address);
+        long local = parseIpv4(localIpv4Address);
+        long mask = parseIpv4(subnetMask);
+        if (device < 0 || local < 0 || mask < 0) return false;
+        return (device & mask) == (local & mask);
+    }
+
 
     @Override
     public int describeContents() {
@@ -106,4 +119,26 @@
         dest.writeByte((byte) (dhcpEnabled ? 1 : 0));
         dest.writeByte((byte) (ezvizCode ? 1 : 0));
     }
+
+    /**
+     * Converts a dotted IPv4 address into its 32-bit value, or returns -1 when the text is null,
+     * does not have four parts, or has a part that is not a number from 0 to 255.
+     */
+    private static long parseIpv4(String address) {
+        if (address == null) return -1;
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) return -1;
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) return -1;
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
